The search page layout switches between its history/hot, results, empty, loading and network error pages, but it forgets everything about that right away. The hosting screen cannot ask which page is showing. A back press from the results page cannot return to the history/hot page. Instead the activity has to track that itself or simply close.

The layout should know its current page and remember the pages the user came through, so a back press can step back one page. Loading and network error pages should never be returned to. When there is nowhere left to go back to, the screen should be free to close.

Right now `show(int status)` is the single place where pages change. It walks the children and makes the one whose index equals `status` visible and every other one `GONE`. Every `showXxx` method ends by calling it. `setViewStatus` rebuilds the children and calls it with `STATUS_HISTORY_HOT`. Nothing records the status that was shown, and nothing records what came before. The layout therefore has no answer to "which page is up?" and no way to undo a switch. The search activity shows pages, and it also calls `show(DefaultSearchPageStatus.STATUS_HISTORY_HOT)` directly. So the knowledge of where the user came from could only live in the activity, and probably it does not exist at all.

The layout is the right owner of this state. It is the one thing every page switch passes through, and it already treats the status number as the identity of a page. I want it to keep the current status, plus a small stack of earlier statuses. I also want three public methods. A getter returns the current status, so the host can tell, for example, whether results are on screen. `canGoBack` returns true when a page is remembered. `goBack` shows the most recently remembered page and returns true, or returns false and changes nothing when none is remembered. The host's back handling is then a one-liner: if `goBack()` returns false, close the screen.

The stack should not be a plain record of every switch. Loading and network error are passing states. Going back into a spinner or a "tap to retry" page would make no sense, so those two are never remembered. A second point matters even more. Each status has exactly one view, and its content is replaced in place, not kept per visit. Remembering the same page twice would only make a back press "return" to the page that is already showing. So the rule is this. When a page is shown that is already on the stack, the stack is popped down to and including it, and the page being left is not pushed. That behaves like going back. Otherwise, the page being left is pushed, but only if it is a real, remembered page. Because of this rule the stack never contains the current status and never holds a status twice.

Here is a typical first search. It starts on history/hot with an empty stack. `showLoadingView` leaves history/hot, which is pushed, giving a stack of [HISTORY_HOT]. `showSearchResult` leaves loading, which is not pushed, so the stack stays [HISTORY_HOT] and the current page is RESULT. A back press pops HISTORY_HOT and shows it, and the stack is empty again. A second back press returns false. Today the same sequence leaves the layout with no memory at all, so a back press has nothing to return to.

Now a second search typed while results are showing. RESULT then LOADING pushes RESULT, giving [HISTORY_HOT, RESULT]. When the new results arrive, `show(STATUS_RESULT)` finds RESULT on the stack and pops down through it, leaving [HISTORY_HOT]. A single back press then reaches history/hot, as a user would expect, rather than landing on the same results page. If that second search instead ends in `showEmpty`, the stack stays [HISTORY_HOT, RESULT]. Back then shows the results view with the rows it still holds from the first query. That is acceptable, since those rows really are what the user saw before.

The activity's direct `show(STATUS_HISTORY_HOT)` call, probably made when the query is cleared, fits this rule without changes. From RESULT with [HISTORY_HOT] it pops HISTORY_HOT and leaves an empty stack, so the user is treated as back at the start.

The visibility loop moves into a private helper that also sets the current status. `goBack` uses that helper, so popping a page does not push the page being left; otherwise back presses would bounce between two pages forever. Re-showing the status that is already current skips all stack handling. It still reapplies visibility, as today. `setViewStatus` resets the current status to a "nothing shown" value and clears the stack before it adds the new children. Remembered numbers from an earlier set of pages must not survive into a new one. After that reset the initial `show(STATUS_HISTORY_HOT)` pushes nothing. The "nothing shown" value is a public constant of -1, so the getter has a documented answer before `setViewStatus` runs.

I keep every existing signature and every existing effect on visibility. `show` with any status still hides all other children exactly as before, including a number outside the page range, which still hides everything. An out-of-range current status is simply never pushed, because the remember check requires a value from 0 up to but not including `STATUS_COUNT`, and excludes loading and network error. `updateSearchResult`, `updateHistory` and `updateHot` do not switch pages, so they do not touch the stack. Nothing about the callers' existing calls compiles or behaves differently. They only gain methods they may start using.

The imports need `ArrayDeque` and `Deque`. I pop with `pop()` and compare its unboxed value against the `int` status. I test membership with `contains`, which autoboxes. The class comment and the comments on `setViewStatus` and `show` are updated, so they describe the remembering and the reset.

A test should pin down several cases. The first is the first-search sequence above: history/hot, loading, results, then back lands on history/hot, and a second back returns false. Next is the results, loading, results sequence collapsing to a single remembered history/hot. A network error followed by back must skip the error and loading pages. `setViewStatus` must leave the current status at history/hot with `canGoBack` false. Finally, `show` of the current status must leave the stack untouched.

@@ -8,24 +8,38 @@
 import cn.galvibex.cs.widget.search.entity.SearchHistoryHotInfo;
 import cn.galvibex.cs.widget.search.entity.SearchResultOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the pages of a DefaultSearchPageStatus and shows one at a time: history/hot, results,
- * empty, loading or network error.
+ * empty, loading or network error. It remembers the pages shown before, except loading and
+ * network error, so that a back press can return to them through goBack.
  */
 public class SearchPageLayout extends FrameLayout {
+    /**
+     * Value of getCurrentStatus before any page has been shown.
+     */
+    public static final int NO_STATUS = -1;
+
     private DefaultSearchPageStatus mViewStatus;
+    private int mCurrentStatus = NO_STATUS;
+    /** Pages to return to, most recent first; never holds mCurrentStatus or a status twice. */
+    private final Deque<Integer> mBackStack = new ArrayDeque<Integer>();
 
     public SearchPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Replaces the pages with those of viewStatus and shows the history/hot page.
+     * Replaces the pages with those of viewStatus, forgets the pages remembered for goBack and
+     * shows the history/hot page.
      */
     public void setViewStatus(DefaultSearchPageStatus viewStatus) {
         mViewStatus = viewStatus;
+        mCurrentStatus = NO_STATUS;
+        mBackStack.clear();
         removeAllViews();
         for (int i = 0; i < DefaultSearchPageStatus.STATUS_COUNT; i++) {
             addView(viewStatus.getStatusView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -35,11 +49,34 @@
 
     /**
      * Shows the page of this status number (DefaultSearchPageStatus.STATUS_*) and hides the others.
+     * The page left behind is remembered for goBack unless it is the loading or network error page.
+     * Showing a page that is already remembered works like going back to it: it and the pages
+     * remembered after it are forgotten.
      */
     public void show(int status) {
+        if (status != mCurrentStatus) {
+            if (mBackStack.contains(status)) {
+                while (mBackStack.pop() != status) {
+                    // forget the pages remembered after it
+                }
+            } else if (isRemembered(mCurrentStatus)) {
+                mBackStack.push(mCurrentStatus);
+            }
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        mCurrentStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == status ? VISIBLE : GONE);
         }
+    }
+
+    private static boolean isRemembered(int status) {
+        return status >= 0 && status < DefaultSearchPageStatus.STATUS_COUNT
+                && status != DefaultSearchPageStatus.STATUS_LOADING
+                && status != DefaultSearchPageStatus.STATUS_NETWORK_ERROR;
     }
 
     public void showSearchHistoryHot(SearchHistoryHotInfo info) {
@@ -91,4 +128,27 @@
         mViewStatus.getNetworkErrorView().setOnClickListener(retry);
         show(DefaultSearchPageStatus.STATUS_NETWORK_ERROR);
     }
+
+    /**
+     * The status number of the page showing now, or NO_STATUS before setViewStatus.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
+    /**
+     * Shows the page remembered last, as for a back press. Returns false and changes nothing when
+     * no page is remembered, so the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        applyStatus(mBackStack.pop());
+        return true;
+    }
 }
